The re-confirmation screen can let a user accept a user agreement or privacy policy that never loaded. If the document's page fails to load, for example because the server URL is unreachable or the device is offline, the countdown still starts and Agree becomes available on the error page. Login then resumes as if the document had been read.

A failed server URL should fall back to the local setting for the current language. If that also fails, Agree must stay unavailable and the user can only decline. This matters because acceptance has to mean the document was actually shown.

Today RequestShowPanel cancels the countdown, disables Agree, shows the countdown text and picks a URL. That is the server URL when one was passed, otherwise the setting from GetMarsSettingWithSDKLanguage. It then loads the URL and installs a fresh ReadmeWebViewClient whose only override is onPageFinished. That override starts _countDowntimer whenever Agree is still disabled. When the countdown ends, onFinish enables Agree and hides the countdown text. Separately, the bottom-reached listener cancels the timer and enables Agree as soon as the page is scrolled to its end.

Neither path asks whether the page actually loaded. A WebView reports a failed main-frame load through onReceivedError and then still calls onPageFinished for the error page it shows. So for an unreachable server URL the current client starts the countdown anyway. After MarsDefine.AGREEMENT_COUNTDOWN seconds the Agree button is live over an error page. Worse, an error page is usually short, so the bottom-reached listener may fire almost at once and enable Agree immediately. Pressing Agree then resumes login through the last platform exactly as a real acceptance would. That is the gap: the screen records consent to a document the user never saw.

There is a second weakness in how the URL is chosen. The server URL, when present, wins outright, and the local setting is used only when the server URL is the empty string. The local setting is the natural safety net when the server's document host is down, but it is never tried. I want both fixed together, because the fallback only makes sense once the screen can tell that a load failed.

I am considering three approaches. One is a retry dialog through UjAlertDialog, which the file already uses for the closeWebview prompt. But that needs a new message text resource I cannot rely on existing, and a dialog does not fix the bottom-reached bypass anyway. Another is to check the URL in onPageFinished against some error marker, which is fragile. The clean signal is onReceivedError itself. I will use the four-argument form, because it is called only for main-frame failures. That way a failing image or script inside the document does not block consent. It also needs no new imports and works on every API level. On newer platforms the default request-based onReceivedError forwards main-frame errors to this form. That holds unless ReadmeWebViewClient overrides the newer method without calling super, which still has to be checked. I will call super in my override so whatever ReadmeWebViewClient does there is kept.

The state I need is two booleans on the frame. _isLoadFailed is set when the document on show failed and is cleared each time a panel is requested. _isShowingServerURL records whether the current load came from the server, so a failure knows whether a fallback is still possible. Both are reset at the top of the panel request, next to the existing timer cancel and Agree reset. Otherwise a failure on the agreement would leak into the privacy panel.

RequestShowPanel gains a second form that takes a flag to ignore the server URL. The existing single-argument form keeps its name and simply delegates with false. The constructor and DoUpdate therefore still call it unchanged and still get the server URL first. In the two-argument form, _isShowingServerURL is true only when the flag is off and the relevant server URL is non-empty. The URL is then the server URL or the local setting accordingly. The empty-string rule for the local setting is preserved exactly. Titles and the order of the resets stay as they are.

In the new onReceivedError I mark the load as failed, cancel the timer, keep Agree disabled and hide the countdown text, since no countdown will run. If the failed load was the server URL, I schedule the fallback with _webview.post rather than calling loadUrl inside the callback. That lets the failing navigation finish first, including its onPageFinished on the current client. The posted runnable re-requests the same panel with the server URL ignored. That installs a new client, clears the failure flag, shows the countdown text again and loads the local setting.

The posted runnable can run after things have moved on. DoDestroy sets both need-update flags to false, so the runnable checks that at least one is still true. It also checks that _curShowType still equals the panel type it was posted for. A destroyed frame, or a screen that has already moved to privacy, must not be reloaded behind the user's back. The type parameter becomes final so the anonymous classes can capture it.

onPageFinished now starts the countdown only when the load has not failed and Agree is still disabled. For the error page of a server failure the sequence is this. onReceivedError sets the flag and posts the fallback. onPageFinished sees the flag and does nothing. The fallback then runs with a fresh client. For a local-setting failure the same happens without a fallback. The screen shows the error page with Agree disabled and no countdown, and the decline button and back key still work as before.

The bottom-reached listener gets an early return when _isLoadFailed is set. That closes the short-error-page bypass. The countdown's onFinish gets the same guard. The timer is cancelled on failure and only started after a successful finish, so this is defensive. Still, it is cheap and keeps the rule "Agree only for a loaded document" in one visible form in each place that enables the button.

Take a concrete case: an agreement with server URL set to an unreachable host. Today the error page appears, onPageFinished starts the countdown, and after AGREEMENT_COUNTDOWN seconds Agree reads readme_agree and is enabled; pressing it resumes login. With the change, onReceivedError fires. _isShowingServerURL is true, so the fallback is posted and the countdown never starts. Then GetMarsSettingWithSDKLanguage("UserRule") is loaded, and the countdown starts only when that page finishes cleanly. A second case has an empty server URL and a device that is offline. Today Agree again becomes available on the error page. With the change, _isShowingServerURL is false, so no fallback is posted. Agree stays disabled and the countdown text is hidden, leaving decline as the only way out. Decline clears the stored update time and the last platform as it always did.

Comments have to follow the behaviour. The class comment says Agree is enabled after scrolling to the bottom or after the countdown ends; it should add that this requires the document to have loaded. The constructor comment says an empty URL means the local setting is used; now a failing one does too. The comment above RequestShowPanel about the fallback for an empty server URL needs the same extension, plus a note on what happens when the local setting also fails. I am adding one log line at error level with the error code and description, which matches how the constructor reports a missing webview.

A test should pin down a few cases. A server URL that fails leads to a load of the local setting for the same panel, with Agree disabled until that page finishes and the countdown runs out. A local setting that fails leaves Agree disabled indefinitely, even when the bottom-reached callback fires. After a failure on the agreement, moving to privacy starts from a clean state. Also, a fallback posted just before the frame is destroyed does not load anything. The existing agreement screen test probably only waits for the frame to appear, so these cases would need a fake failing URL passed in the frame's data array.

@@ -23,7 +23,8 @@
 
 /**
  * Asks the user to accept the user agreement and/or privacy policy again before login continues.
- * Agree is enabled only after the page is scrolled to the bottom or the countdown ends.
+ * Agree is enabled only after the page is scrolled to the bottom or the countdown ends, and only
+ * when the document has loaded without error.
  */
 public class ReadmeFrameView extends WebviewFrameViewBase  {
     private final int MAX_COUNTDOWN_TIME=5;
@@ -43,12 +44,16 @@
 	private Button _btnCancel = null;
 	private TextView _textTime = null;
 	private eShowType _curShowType = eShowType.None;
+	// True once the document on show failed to load. Agree then stays disabled.
+	private boolean _isLoadFailed = false;
+	// True while the document on show comes from the server URL, so a failure can still fall back.
+	private boolean _isShowingServerURL = false;
 	public ReadmeFrameView(Object[] data) {
 		super("view_reconfirm_agreement");
 		SendRequestGold = false;
 		// data is optional and positional: [0] is the agreement flag, [1] the privacy flag, and
 		// [2] and [3] the server URLs. Missing entries keep their defaults, false and "". An empty
-		// URL means the local setting is used.
+		// URL, or one that fails to load, means the local setting is used.
 		if(data != null){
 			if(data.length > 0)
 				_isNeedUpdateUserRule = (boolean)(data[0]);
@@ -172,6 +177,9 @@
 		@Override
 		public void onBottomReached(WebView webView) {
 			UjLog.LogDebug("onBottomReached");
+			// An error page does not count as read.
+			if(_isLoadFailed)
+				return;
 			// Reaching the bottom ends the wait early. The timer is cancelled so onFinish cannot
 			// run later, and the countdown text stays visible at its last value.
 			_countDowntimer.cancel();
@@ -221,6 +229,9 @@
 	         _textTime.setText(String.format(Locale.getDefault(), "(%ds)",millisUntilFinished / 1000));
 	     }
 	     public void onFinish() {
+			// A document that failed to load can never be agreed to.
+			if(_isLoadFailed)
+				return;
 			_btnOK.setEnabled(true);
 			_btnOK.setText(UjTools.GetStringResource("readme_agree"));
 			_textTime.setVisibility(View.INVISIBLE);
@@ -229,33 +240,66 @@
 	
 	/**
 	 * Resets Agree and the countdown for each document before loading it. An empty server URL
-	 * falls back to the setting for the current SDK language.
+	 * falls back to the setting for the current SDK language, and so does a server URL that fails
+	 * to load. If the local setting fails too, Agree stays disabled and the user can only decline.
 	 */
 	private void RequestShowPanel(eShowType type){
-		UjLog.LogDebug("RequestShowPanel: "+type.toString());
+		RequestShowPanel(type, false);
+	}
+	
+	/**
+	 * Loads the document for type. With useLocalSetting the server URL is ignored.
+	 */
+	private void RequestShowPanel(final eShowType type, boolean useLocalSetting){
+		UjLog.LogDebug("RequestShowPanel: "+type.toString()+", local: "+useLocalSetting);
 		_curShowType = type;
+		_isLoadFailed = false;
+		_isShowingServerURL = false;
 		_countDowntimer.cancel();
 		_btnOK.setText(UjTools.GetStringResource("readme_agree"));
 		_btnOK.setEnabled(false);
 		_textTime.setVisibility(View.VISIBLE);
 		
 		if(type == eShowType.Agreement){
-			String url = _userRuleURLFromServer.equals("")? UjTools.GetMarsSettingWithSDKLanguage("UserRule") : _userRuleURLFromServer;
+			_isShowingServerURL = !useLocalSetting && !_userRuleURLFromServer.equals("");
+			String url = _isShowingServerURL? _userRuleURLFromServer : UjTools.GetMarsSettingWithSDKLanguage("UserRule");
 			_webview.loadUrl(url);
 			SetRootTitleText(UjTools.GetStringResource("readmetitle_agreement"));
 		}
 		else if(type == eShowType.Privacy){
-			String url = _privacyURLFromServer.equals("")? UjTools.GetMarsSettingWithSDKLanguage("PrivacyPolicy") : _privacyURLFromServer;
+			_isShowingServerURL = !useLocalSetting && !_privacyURLFromServer.equals("");
+			String url = _isShowingServerURL? _privacyURLFromServer : UjTools.GetMarsSettingWithSDKLanguage("PrivacyPolicy");
 			_webview.loadUrl(url);
 			SetRootTitleText(UjTools.GetStringResource("readmetitle_privacy"));
 		}
 		
-		// The countdown starts only once the page has finished loading. It is skipped if Agree is
-		// already enabled, for example because the bottom was reached first.
+		// The countdown starts only once the page has finished loading without error. It is
+		// skipped if Agree is already enabled, for example because the bottom was reached first.
 		ReadmeWebViewClient webViewClient = new ReadmeWebViewClient(){
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				UjLog.LogErr("ReadmeFrameView load failed: "+errorCode+", "+description);
+				_isLoadFailed = true;
+				_countDowntimer.cancel();
+				_btnOK.setEnabled(false);
+				_textTime.setVisibility(View.INVISIBLE);
+				if(_isShowingServerURL){
+					// Loaded outside the callback so the failed load finishes first.
+					_webview.post(new Runnable() {
+						@Override
+						public void run() {
+							// Skipped if the frame was destroyed or another document is on show by now.
+							if(_curShowType == type && (_isNeedUpdateUserRule || _isNeedUpdatePrivacy))
+								RequestShowPanel(type, true);
+						}
+					});
+				}
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				if(!_btnOK.isEnabled())
+				if(!_isLoadFailed && !_btnOK.isEnabled())
 					_countDowntimer.start();
 			}
 		};
